While a batch of photos is being cropped, the progress callback receives one generic "please wait" message before any work starts, and nothing after that. For longer batches the user cannot tell how far along the work is. Each photo should report its position and the total.

Right now doInBackground calls publishProgress exactly once, with "正在处理，请稍后...", before the for-each loop over cropList. After that the loop decodes where needed, scans where no points are stored, then crops and saves each entry it can, without sending anything else. onProgressUpdate passes values[0] on to callback.onProgress. The UI can therefore only show a fixed message for however long the whole batch takes. Decoding and writing a full-quality JPEG is slow per photo, so a batch of ten looks stuck. The cause is simple: the only publishProgress call sits outside the loop, and the loop has no index to report.

I want to turn the loop into an indexed one over cropList. At the start of each entry it publishes a message built from the 1-based position and the total. The message text comes from a small protected method, next to readBitmap, which is also protected, so a subclass or a test can change the wording without touching the loop. I could compute a percentage instead, but a position-out-of-total count is clearer for a handful of photos and matches how the fragment's list presents them. I keep the message in the same Chinese phrasing as the existing strings. onProgressUpdate needs no change, because it already forwards whatever string arrives.

The final Result logic stays exactly as it is. imgList is still filled only for entries that were cropped and saved, and the success, partial and failure branches still compare against cropList.size(). Entries whose bitmap cannot be decoded still get a progress message, since the message goes out before the null check. That is right, because the task did work on them. A null or empty list still returns "待裁剪的照片为空！" and sends no progress. The one thing a caller notices is the progress text: the single generic string is replaced by one string per entry. A test should check the number of onProgress calls and their text for a small list.

Example: with three entries, today the callback gets one onProgress call with "正在处理，请稍后...". After this change it gets three calls: "正在处理第 1/3 张，请稍后...", then "正在处理第 2/3 张，请稍后...", then "正在处理第 3/3 张，请稍后...". The onResult value is the same as before. With a single entry it gets "正在处理第 1/1 张，请稍后...".

@@ -47,10 +47,13 @@
     @Override
     protected Result doInBackground(Void... p1) {
         if (cropList != null && !cropList.isEmpty()) {
-            // Sent once before the loop; onProgressUpdate forwards it to the callback.
-            publishProgress("正在处理，请稍后...");
+            // One message per entry, giving its position and the total; onProgressUpdate forwards
+            // each to the callback.
+            int total = cropList.size();
             List<String> imgList = new ArrayList<String>();
-            for (MultiCropFragment.CropBean cropBean : cropList) {
+            for (int i = 0; i < total; i++) {
+                MultiCropFragment.CropBean cropBean = cropList.get(i);
+                publishProgress(progressMessage(i + 1, total));
                 if (cropBean.getBitmap() == null) {
                     // The decoded bitmap is stored back on the bean, so the caller's list ends up
                     // holding it.
@@ -88,6 +91,11 @@
         }
         // Null or empty input returns a failure Result without sending any progress message.
         return new Result(false,"待裁剪的照片为空！");
+    }
+
+    /** Builds the progress text for the entry at the given 1-based position out of total. */
+    protected String progressMessage(int index, int total) {
+        return "正在处理第 " + index + "/" + total + " 张，请稍后...";
     }
 
     protected Bitmap readBitmap(String path) {
